Pins can only be refreshed one host at a time, and the caller never learns how it went: the refresh that picks a host's source throws its result away. Someone with several hosts to refresh has to loop, which repeats the same device-service request for every host that is not auto-discovered and still gives no answer. We want to refresh a group of hosts in one call and get back, for each host, which source was asked and whether it succeeded, with at most one device-service request per call. Refreshing a single host must keep behaving as it does now.

The single-host refresh, fetch, asks isAutoDiscoveryHost about the host and then calls either fetchFromAD with that host or fetchFromDs. Both of those return a Boolean, but fetch returns nothing, and its own comment admits that both results are discarded. The routing knowledge sits in a private function, so a caller who wants both the right source and the outcome has no way to get them together. DistrustHandler calls fetch with one host, which suits a single distrusted connection but not a planned refresh of a whole set.

The other half of the problem is the shape of the two sources. fetchFromAD is given a host and works for that host. fetchFromDs takes no parameter at all, so calling it for one device-service host or another is the same request. A loop over fetch therefore sends that request once per such host, with nothing to distinguish the repeats.

Take three hosts, alpha, beta and gamma, where only alpha is stored with PinSource.AUTODISCOVERY and none equals the service URI's host. Looping over fetch today gives one fetchFromAD("alpha") and two calls of fetchFromDs, and the caller ends up with no values. With the group call there is one fetchFromAD("alpha") and one fetchFromDs. If discovery returns true and the device service returns false, the answer is alpha by auto-discovery with success true, then beta and gamma by the device service, each with success false.

I want each result to carry its route, not just a Boolean, because a failure means different things in the two cases: one failed discovery concerns one host, while one failed device-service request concerns every host sent there. A plain map from host to Boolean would hide that. PinSource is how a stored host is marked, and it is only half of the decision, since a host matching the service URI is also sent to discovery whatever its stored source says. So I prefer a small enum for the route over reusing PinSource, and I turn isAutoDiscoveryHost into a function that returns it. The condition itself stays exactly as it is, including the comparison that ignores case.

Changing fetch to return its result would be the smaller step, but it does not remove the repeated request, and it alters the signature of an open function that any subclass would have to follow. I leave fetch returning nothing and only let it branch on the route. Its two branches call the same functions with the same arguments as before, so the existing caller sees no difference, and its comment about discarded results remains true.

Order matters in the group call. fetchFromDs sends nothing when state.serviceUri is null, and the discovery chain shares that same PinningState, so a successful discovery probably fills in what the device service needs. Running all discovery hosts first gives the device-service request its best chance. The routes, on the other hand, I want settled before any request goes out. If they were worked out along the way, a service URI changed by one discovery could reroute a later host, and the outcome would depend on how the caller happened to order the collection.

A few edge cases follow from this. An empty collection sends nothing and yields an empty list. A group made up only of discovery hosts must not touch the device service, so the request depends on at least one host being routed there. The same spelling given twice is refreshed and reported once; two spellings that differ only in case count as two hosts, because the stored lookup is handed the text as given and I have no ground here to say it ignores case. An exception from any step still reaches the caller, as it does from fetch, and the remaining hosts are then not refreshed.

One limit needs saying plainly in the comments. A true result for a device-service host means the request succeeded, not that the answer held a pin for that particular host. Checking the latter would mean looking into the repository afterwards, and how the handlers store their pins still has to be checked before anything is promised about it. The header comment also describes only the choice for one host, so it should mention the group case.

Tests can subclass the service, since the fetch functions are open, and record the calls. They should pin down the three-host example with its order and values, a single device-service call for several hosts, none for a group of discovery hosts only, discovery running ahead of the device service even when a device-service host comes first in the collection, and the result list following the caller's order in that case. One more should change the service URI during discovery and confirm that routes already chosen stand. For fetch, one test per route is enough.

@@ -2,7 +2,9 @@
  * Chooses where to refresh a host's pins: hosts stored as auto-discovered, or equal to the service
  * URI's host, go through the auto-discovery chain, and all others go to the device service. The
  * auto-discovery chain runs the auto-discovery request, then the device-service lookup of the
- * trust service, then the trust service request, all sharing one PinningState.
+ * trust service, then the trust service request, all sharing one PinningState. A group of hosts can
+ * be refreshed in one call, which makes the same choice for each host, sends at most one
+ * device-service request and reports the outcome per host.
  */
 package com.lanrilor.certpinning.service
 
@@ -24,6 +26,24 @@
      */
     private val pinningContext: SSLPinningContext = context as SSLPinningContext
     private val repository: CertPinRepository = KoinJavaComponent.get(CertPinRepository::class.java)
+
+    /**
+     * Where the pins of a host are refreshed from.
+     */
+    enum class PinRoute {
+        AUTO_DISCOVERY,
+        DEVICE_SERVICE
+    }
+
+    /**
+     * The outcome of refreshing one host. For DEVICE_SERVICE, success tells that the shared request
+     * succeeded, not that its answer held a pin for this host.
+     */
+    data class HostRefresh(
+        val host: String,
+        val route: PinRoute,
+        val success: Boolean
+    )
 
     private fun buildAdChain(host: String): TrustCheckStep {
         return ADPinnedPublicKeyHandler(
@@ -55,6 +75,9 @@
         return result
     }
 
+    /**
+     * The request is not tied to a host, so one call serves every host routed to the device service.
+     */
     open fun fetchFromDs(): Boolean {
         // The conditions short-circuit, so no request is sent when there is no service URI or the
         // app HMAC is empty.
@@ -65,23 +88,46 @@
         return result
     }
 
-    private fun isAutoDiscoveryHost(host: String): Boolean {
+    private fun routeFor(host: String): PinRoute {
         val storedHost = repository.findHost(host)
         val currentUri = state.serviceUri
 
         val isAdHost = storedHost?.pinSource == PinSource.AUTODISCOVERY
 
-        return isAdHost || host.equals(currentUri?.host, true)
+        return if (isAdHost || host.equals(currentUri?.host, true)) {
+            PinRoute.AUTO_DISCOVERY
+        } else {
+            PinRoute.DEVICE_SERVICE
+        }
     }
 
     /**
      * Both fetch results are discarded here.
      */
     open fun fetch(host: String) {
-        if (isAutoDiscoveryHost(host)) {
-            fetchFromAD(host)
-        } else {
-            fetchFromDs()
+        when (routeFor(host)) {
+            PinRoute.AUTO_DISCOVERY -> fetchFromAD(host)
+            PinRoute.DEVICE_SERVICE -> fetchFromDs()
+        }
+    }
+
+    /**
+     * Refreshes several hosts and reports each outcome in the order given; a host named more than
+     * once is refreshed and reported once.
+     */
+    open fun fetchAll(hosts: Collection<String>): List<HostRefresh> {
+        // All routes are settled before the first request, since auto-discovery may change the
+        // state they depend on.
+        val routes = hosts.distinct().associateWith { routeFor(it) }
+
+        // Auto-discovery goes first because the device service needs a service URI.
+        val discovered = routes
+            .filterValues { it == PinRoute.AUTO_DISCOVERY }
+            .mapValues { (host, _) -> fetchFromAD(host) }
+        val deviceServiceResult = PinRoute.DEVICE_SERVICE in routes.values && fetchFromDs()
+
+        return routes.map { (host, route) ->
+            HostRefresh(host, route, discovered[host] ?: deviceServiceResult)
         }
     }
 }
